The OK handler in the server settings screen converts and trims the same address fields again at every step, so the check and the values actually used are separate expressions that could drift apart. Each address should be worked out once per click, with behaviour unchanged.

When OK is pressed, onOKClick spells out the getText, toString, trim chain twelve times for five fields. All five go through it in the blank check, the three service addresses go through it again when the JSON is filled, and the two P2P addresses go through it twice more, once for P2PInfo and once for AddP2PInfo. The existing comment even says that each field is trimmed again where it is used. The results agree today only because every copy is written identically. If someone changes the clean-up in one copy, the handler could check one text and send another.

I read each field into a local String at the top of the handler and use those five values from there on. A small helper taking an EditText would shorten the chain, but it would still be called twelve times and would leave the check and the use as separate reads. Locals fix that directly, and the condition shrinks to plain length tests. The names follow the fields they come from, so usAddr, deviceAddr and dusAddr sit beside the matching JSON keys.

Results stay the same. If the usaddr field holds " server-a " and the other four are filled, the present condition sees a length of 8 and the JSON gets "server-a"; with the local, both steps see that same "server-a". If the P2P web field holds three spaces, trimming leaves length 0 either way, and the "Please enter complete" toast appears. One small difference is that the present condition stops at the first blank field, whereas all five are now read before the test. Reading a text field changes nothing, so the user cannot notice.

The JSON keys, the port numbers and the order of the calls are untouched, and LoginActivity only starts this screen by its class, so nothing changes for it. The comment about trimming again becomes false and has to be reworded; the one saying OEMMoudle and INameSolution receive the same two addresses still holds. A test should pin down that a whitespace-only entry in any one of the five fields is rejected, and that padded input reaches the JSON and both P2P calls without its padding.

@@ -60,23 +60,25 @@
   
   @InjectClickListener(R.id.ok)
   private void onOKClick(View view) {
-    // Each field is trimmed before this check and trimmed again where it is used, so
+    // Each field is read and trimmed once here, and the check and later steps share the result, so
     // whitespace-only input is rejected.
-    if(mUsAddrEditText.getText().toString().trim().length() == 0 || 
-       mDeviceAddrEditText.getText().toString().trim().length() == 0 ||
-       mDusAddrEditText.getText().toString().trim().length() == 0 ||
-       mP2PaddrEditText.getText().toString().trim().length() == 0  ||
-       mP2PWebAddrEditText.getText().toString().trim().length() == 0) {
+    String usAddr = mUsAddrEditText.getText().toString().trim();
+    String deviceAddr = mDeviceAddrEditText.getText().toString().trim();
+    String dusAddr = mDusAddrEditText.getText().toString().trim();
+    String p2pAddr = mP2PaddrEditText.getText().toString().trim();
+    String p2pWebAddr = mP2PWebAddrEditText.getText().toString().trim();
+    if(usAddr.length() == 0 || deviceAddr.length() == 0 || dusAddr.length() == 0 ||
+       p2pAddr.length() == 0 || p2pWebAddr.length() == 0) {
       showToast("Please enter complete");
     } else {
       JSONObject jsonObject = new JSONObject();
       try {
-        jsonObject.put("usaddr", mUsAddrEditText.getText().toString().trim());
+        jsonObject.put("usaddr", usAddr);
         // Only the addresses come from the form. The three ports are fixed numbers.
         jsonObject.put("usport", 15700);
-        jsonObject.put("deviceaddr", mDeviceAddrEditText.getText().toString().trim());
+        jsonObject.put("deviceaddr", deviceAddr);
         jsonObject.put("deviceport", 8800);
-        jsonObject.put("dusaddr", mDusAddrEditText.getText().toString().trim());
+        jsonObject.put("dusaddr", dusAddr);
         jsonObject.put("dusport", 16759);
         System.out.println("loginInit+++++++++++++"+jsonObject.toString());
         // The returned code is only printed, and the method continues to the P2P step either way.
@@ -88,9 +90,9 @@
       }
       
       // OEMMoudle and INameSolution both receive the same two trimmed addresses.
-      P2PInfo info = new P2PInfo(mP2PaddrEditText.getText().toString().trim(),mP2PWebAddrEditText.getText().toString().trim());
+      P2PInfo info = new P2PInfo(p2pAddr, p2pWebAddr);
       OEMMoudle.instance().setP2pInfo(info);
-      INameSolution.instance().AddP2PInfo(mP2PaddrEditText.getText().toString().trim(), P2P_SERVER_PASSWORD, mP2PWebAddrEditText.getText().toString().trim(), P2P_PORT);
+      INameSolution.instance().AddP2PInfo(p2pAddr, P2P_SERVER_PASSWORD, p2pWebAddr, P2P_PORT);
       
       finish();
     }
